The avatar request, an image plus default_head as both fallback options, is written out twice: once when the header is blanked and once when a result arrives. The default-avatar setup should live in one place, so the two paths cannot drift apart.

Two places load the avatar today. resetUserInfo calls Glide with the activity, loads an empty string, applies ImageRequestOptions.fallbackOptions with default_head for both arguments and targets userProfile. showStatistic repeats the same chain, but loads StringUtils.toFullUrl(result.userInfo.userHeadImage) and only when getActivity() is not null. The only differences are the model and the guard. If someone later changes the placeholder or the request options in one place, the blank header and the loaded header would show different defaults.

I want one private helper that takes the image model and holds the Glide chain, the fallback options and the target. The activity check stays in showStatistic rather than moving into the helper. resetUserInfo runs from loadData during onCreateView and has never been guarded, so moving the check into the helper would quietly change that path. Keeping the guard at the call site leaves both paths behaving exactly as they do now, including the comment that a detached fragment leaves the avatar unchanged. I am not folding the text resets into the helper. They belong to the header reset, not to the avatar.

Here are two examples. resetUserInfo currently loads "" with default_head for both fallbacks, so the default avatar shows. Afterwards it calls the helper with "", which produces the same request. In showStatistic, a result whose userHeadImage becomes some full URL through toFullUrl is loaded with the same options into userProfile. Afterwards the helper receives that same URL and builds the same request. When the activity is null, neither version touches the avatar, and the name, organisation and count still update.

Nothing outside the fragment changes: no names, no public methods and no event handling. The comment in resetUserInfo is shortened to describe the call it now makes, and the helper carries the explanation of the fallback options. A test should check two things. After loadData the avatar holds the default image. After a result with a missing head image, the avatar still falls back to default_head, just as it does when the request is written out inline.

@@ -227,11 +227,16 @@
         userName.setText("");
         orgName.setText("");
         signTimes.setText("0");
-        // Loads an empty model with default_head given for both fallback options, so the default
-        // avatar shows.
-        Glide.with(getActivity()).load("")
+        // An empty model falls back to default_head, so the default avatar shows.
+        loadAvatar("");
+    }
+
+    /**
+     * Loads the given image into the avatar, with default_head given for both fallback options.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(getActivity()).load(url)
                 .apply(ImageRequestOptions.fallbackOptions(R.drawable.default_head, R.drawable.default_head)).into(userProfile);
-
     }
 
 
@@ -272,8 +277,7 @@
         // Glide is given the activity, so when the fragment is detached the avatar is left
         // unchanged while the text still updates.
         if (getActivity() != null) {
-            Glide.with(getActivity()).load(StringUtils.toFullUrl(result.userInfo.userHeadImage))
-                    .apply(ImageRequestOptions.fallbackOptions(R.drawable.default_head, R.drawable.default_head)).into(userProfile);
+            loadAvatar(StringUtils.toFullUrl(result.userInfo.userHeadImage));
         }
         // Spaces pad the count on both sides; for example, 5 shows as " 5 ".
         signTimes.setText(" " + result.checkInCount + " ");
